Logging a request should never affect its upload, but today it can. When the request body can be written only once, writing it for the log uses it up, so the real request has nothing left to send. A large body of known length is also copied into memory in full, although the log shows only its first 20 KB.

A body that can be written only once should reach the server intact, with a log line saying that it was left out. For other bodies the logged text should stay as it is, without the log keeping the whole upload in memory.

The request body branch handles two special cases, an encoded body and a `contentLength` of -1, and everything else goes to the final `else`. There, `requestBody.writeTo(buff)` runs the body's own write code against an in-memory `Buffer`. This assumes that the body can be written again later for the real request. OkHttp does not promise that: `RequestBody` has `isOneShot()` and `isDuplex()` precisely to mark bodies whose `writeTo` may be called at most once. The present lines ask neither question.

Take a one-shot body that wraps an input stream holding `hello world` and reports a content length of 11. Under the present lines it is neither encoded nor of unknown length, so `writeTo(buff)` drains the stream and the log shows `hello world`. The interceptor is added with `addInterceptor`, so it runs before OkHttp writes anything to the network. When OkHttp then calls `writeTo` for the real request, the stream is at its end, and the call probably fails because fewer bytes arrive than the declared 11. With the new branch, `isOneShot()` returns true, `writeTo` is not called here, and the log gets `requestBody omitted: body can be written only once` after the short URL.

The second problem is in the same `else`. `maxRequestBodyBytes` is applied only when `buff` is read, after the whole body has been written into it. A 50 MB file upload with a known length therefore puts 52428800 bytes into `buff` so that 20480 of them can be logged. On a device with a small heap, that could make the logging itself run out of memory. The limit has to apply while the body is being written, not afterwards.

For one-shot bodies I considered reading the content and handing a replayable copy to the rest of the chain. That would mean replacing the request and keeping the full body in memory, which makes the second problem worse and lets a logger alter the request. Leaving the body out with a marker matches what the code already does for encoded and unknown-length bodies. I place the new check after the -1 check, so a one-shot body of unknown length keeps the message it gets today.

For the memory problem, skipping every body above the limit would be simpler, but it would lose the first 20480 bytes that are logged now. Instead I put a small `ForwardingSink` in front of `buff`. It passes on bytes until `buff` holds the limit, and skips the rest of each write. It must consume the full `byteCount` every time, because that is the contract of `Sink.write` and the buffered sink above it relies on it. If three chunks of 8192 bytes arrive, the first two are kept whole, 4096 bytes of the third are kept and the other 4096 are skipped, which leaves exactly 20480 in `buff`.

`writeTo` takes a `BufferedSink`, so the limiting sink is wrapped with `buffer()`, and the last partial segment has to be pushed out before `buff` is read. I use `close()` rather than `flush()` because a body may close the sink itself. A second `close()` does nothing, whereas `flush()` on a closed sink throws. Closing also reaches `buff`, where it has no effect, so its content stays readable. After that, `buff` can be read to its end, and the size comparison in the `readString` call is no longer needed.

One limit remains. A body that passes a large byte array in a single write is still copied briefly into the buffered sink before the excess is skipped. Those bytes already exist in memory, and the copy is released as soon as the write is forwarded. Bodies streamed from a file, which matter most here, go through in small segments.

Tests should use a one-shot body that counts its `writeTo` calls, and check that only the real request writes it and that the server receives every byte. The same check should cover a duplex body with a known length. For repeatable bodies, sizes of 20479, 20480 and 20481 bytes should log 20479, 20480 and 20480 bytes respectively. A body that closes its sink inside `writeTo` should still be logged without an exception.

@@ -11,6 +11,8 @@
 
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSink
+import okio.buffer
 import java.nio.charset.Charset
 import java.util.Locale
 import app.logging.Logger as AppLogger
@@ -28,7 +30,8 @@
     private val logger: Logger = Logger.DEFAULT
     private val charset: Charset = Charset.forName("UTF-8")
     /**
-     * A longer request body is logged as its first 20480 bytes only.
+     * A longer request body is logged as its first 20480 bytes only; the rest is dropped while the
+     * body is being written for the log, so it is never collected in memory.
      */
     private val maxRequestBodyBytes: Long = 20 * 1024 // 20 KB
     /**
@@ -107,27 +110,29 @@
 
         request.body?.let { requestBody ->
             val contentLength = requestBody.contentLength()
-            // An encoded body is not decoded, and a length of -1 (unknown) is not written out;
-            // both cases log only a marker.
+            // An encoded body is not decoded, and a length of -1 (unknown) is not written out. A
+            // one-shot or duplex body allows a single writeTo, which belongs to the real request.
+            // All these cases log only a marker.
             if (gzipEncoded) {
                 logger.log("$urlString requestBody encoded")
             } else if (contentLength == -1L) {
                 logger.log("$urlString requestBody omitted: content length is unknown")
+            } else if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                logger.log("$urlString requestBody omitted: body can be written only once")
             } else {
                 val buff: Buffer = Buffer()
-                // The whole body is copied into the buffer, and only the first maxRequestBodyBytes
-                // of it are read for the log.
-                requestBody.writeTo(buff)
+                // The body writes all of its bytes, but only the first maxRequestBodyBytes of them
+                // reach buff.
+                val limitedSink = LimitedSink(buff, maxRequestBodyBytes).buffer()
+                requestBody.writeTo(limitedSink)
+                // Pushes the last partial segment into buff. Unlike flush, close is also safe when
+                // the body has already closed the sink.
+                limitedSink.close()
                 with(requestBody) {
                     val contentType = contentType()
                     // Uses the charset from Content-Type when present, else UTF-8.
                     val requestCharset = contentType?.charset(charset) ?: charset
-                    append("$urlString request body: ${
-                        buff.readString(
-                            if (buff.size > maxRequestBodyBytes) maxRequestBodyBytes else buff.size,
-                            requestCharset
-                        )
-                    }")
+                    append("$urlString request body: ${buff.readString(requestCharset)}")
                 }
                 buff.clear()
                 logger.log(toString())
@@ -230,6 +235,21 @@
     }
 
     /**
+     * Passes bytes on to target until it holds limit bytes, and discards everything after that.
+     */
+    private class LimitedSink(
+        private val target: Buffer,
+        private val limit: Long,
+    ) : ForwardingSink(target) {
+        override fun write(source: Buffer, byteCount: Long) {
+            val accepted = minOf(byteCount, limit - target.size)
+            super.write(source, accepted)
+            // A sink has to consume all of byteCount, so the excess is skipped, not left behind.
+            source.skip(byteCount - accepted)
+        }
+    }
+
+    /**
      * Sink for the finished lines.
      */
     interface Logger {
